A tap on the full-screen ad opens its page in another app, but the ad is still covering the screen when the user comes back. By then it has done its job, and the user still has to find the close button to get on. Returning from the opened page should close the ad just as the close button does, including the BoostEvent that follows, even if the system destroyed the activity in the meantime. The ad should stay if the user never actually left for the page, or left for some other reason.

At present both click listeners, the one on freeinstall and the one on globalClick, build a view intent and end with startActivity(i). Nothing in the fragment records that this happened. The only path here that removes the fragment is the listener on R.id.close, which commits a remove transaction on the activity's fragment manager. A user who taps the ad, reads the page and comes back therefore meets the same full-screen ad again and has to dismiss it by hand.

The fragment needs to know two things: that a tap opened the page, and that the user has since returned. The first is a boolean, pageOpened, which both listeners set. The second can be read from the lifecycle, because the fragment is stopped once another activity fully covers it and is started again on return. The check therefore goes into onStart: if pageOpened is true, the ad closes.

The simplest alternative is to remove the fragment in the click listener, right after startActivity. I decide against it because the BoostEvent would then be posted as the user leaves, so subscribers would react while another app is in front. It would also remove the ad when the user dismisses an app chooser without picking anything. Closing on return keeps the event at the moment when the user is looking at this app again.

I also prefer onStart to onResume for the check. An app chooser usually covers the activity only partly, so the activity is paused but not stopped, and dismissing the chooser leads to onResume without onStart. A check in onResume would treat that as a finished visit. Instead, onResume sets pageOpened back to false. Without that reset, a dismissed chooser would leave the flag true, and a later trip to the home screen and back would close the ad for no reason the user could understand.

The order inside each listener matters too. startActivity throws ActivityNotFoundException when no app can handle the intent, so I set pageOpened after that call. A launch that throws never reaches the assignment, and the exception itself propagates exactly as it does today. I leave the intents alone, since what the tap opens is not in question.

The activity may be destroyed while the other app is in front, either for memory or because of a developer setting. A plain property would be lost then, and the restored ad would be back to waiting for the close button. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onStart. On a first creation savedInstanceState is null, so the flag is false and the ad opens as usual. One imprecise case remains: if the activity is recreated while a chooser is still open, the ad takes that as a return and closes. I accept this, because the user has already tapped the ad by then.

Removal now has two triggers, so the transaction moves into a private closeAd function that the close listener and onStart both call. It is the same remove and commit on activity?.supportFragmentManager. Calling commit from onStart should be safe with regard to saved state, since the fragment manager accepts transactions again once the activity is starting. The commit is only scheduled there, so onResume may still run before the view goes away, and all it does is clear the flag. The BoostEvent needs no new code, because onDestroyView already posts it on every destruction of the view.

Take a tap on freeinstall, a browser that covers the screen, and then the back button. Under the present lines the fragment is stopped and started again, nothing reacts, and the ad stays until R.id.close is tapped. Under the new lines pageOpened is true when onStart runs, closeAd removes the fragment, and onDestroyView posts one BoostEvent. Now take a user who presses home without tapping the ad and then returns: pageOpened is false in onStart, so the ad stays, as it does today.

ReviewAlertActivity adds the ad with VibesAdsFragment() to android.R.id.content, and the no-argument constructor keeps working. What that activity will notice is that the fragment can now disappear, and the event arrive, without a tap on the close button. Whoever subscribes to BoostEvent probably copes with that already, because the event is tied to the view being destroyed and not to the button, but the subscribers are worth checking. The class comment names only the close button as a way out, so it needs a sentence about the return.

A test should tap each of the two click targets, move the activity through stop and start, and check that no VibesAdsFragment is left among the fragments and that one BoostEvent was posted. It should also pin down the cases where the ad stays: a stop and start with no tap, and a tap followed only by pause and resume, then by a later stop and start. A last case recreates the activity after a tap and expects the restored ad to close.

@@ -3,7 +3,8 @@
  * opens a web page in another app when the ad is tapped. Each arrow gets its animation loaded from
  * resources, and a listener restarts it every time it ends, so the arrows keep moving for as long
  * as the view lives. The close button removes only this fragment from the activity's fragment
- * manager. When the view is destroyed, a BoostEvent is posted on the default EventBus so that
+ * manager. The ad closes itself in the same way when the user returns from the opened page. When
+ * the view is destroyed, a BoostEvent is posted on the default EventBus so that
  * subscribers can react once the ad is gone.
  */
 package com.dalvivio.app.views.fragments
@@ -22,6 +23,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class VibesAdsFragment : BaseFragment() {
+    companion object {
+        private const val STATE_PAGE_OPENED = "pageOpened"
+    }
+
+    // True from the tap that opens the page until this screen is resumed again.
+    private var pageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the other app is in front, so the flag is restored
+        // here, before onStart looks at it.
+        pageOpened = savedInstanceState?.getBoolean(STATE_PAGE_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,19 +100,41 @@
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("http://partner-app.example/pop")
             startActivity(i)
+            // Set after startActivity, so a launch that throws does not count as a visit.
+            pageOpened = true
         }
 
         getView()!!.findViewById<View>(R.id.globalClick)?.setOnClickListener {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("http://partner-app.example/pop")
             startActivity(i)
+            pageOpened = true
         }
 
         getView()!!.findViewById<ImageView>(R.id.close)?.setOnClickListener {
-            // Removing the fragment destroys its view, which triggers onDestroyView and the
-            // BoostEvent below.
-            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+            closeAd()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment starts again only after another screen has fully covered it, so with the
+        // flag set the user is coming back from the page.
+        if (pageOpened) {
+            closeAd()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dismissed app chooser only pauses the fragment. Forget the tap then, so that a later
+        // trip to another app does not close the ad.
+        pageOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened)
     }
 
     override fun onDestroyView() {
@@ -106,4 +143,10 @@
         EventBus.getDefault().post( BoostEvent() )
         super.onDestroyView()
     }
+
+    private fun closeAd() {
+        // Removing the fragment destroys its view, which triggers onDestroyView and the
+        // BoostEvent above.
+        activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
+    }
 }
